Fragments built on the shared base fragment start their work (usually a network request with a loading dialog) as soon as their view is created. Inside a ViewPager, pages next to the current one are created in advance, so a hidden tab fetches data and can even pop up the activity-wide loading dialog while the user is looking at another page. Subclasses need a way to opt into deferring that initial work until their page is actually shown. It should run once per created view, and fragments that do not opt in must behave exactly as they do now.

Right now `onViewCreated` calls `super.onViewCreated` and then unconditionally calls `doBusiness(getActivity())`. The comment beside it notes that this runs every time a view is created, so a fragment coming back from the back stack with a new view runs it again. That fits fragments that are shown as soon as they are created. It does not fit pages in a ViewPager. The pager builds the neighbouring pages ahead of time and only marks them invisible through `setUserVisibleHint(false)`, which this class ignores.

The problem is sharper because of `showLoading`. The `ProgressDialog` is built from `getActivity()`, so it belongs to the whole activity, not to the page. The list fragments in this program call `showLoading()`, `hideLoading()` and `showNetWorkError()` from their presenter callbacks, and some of them are probably tab pages. A neighbouring page's `doBusiness` can therefore show a loading dialog or a network-failure toast for a page the user has not opened. It also starts requests the user may never need.

The fix I want is opt-in. I plan a protected `isLazyLoad()` hook that returns false by default. Every existing subclass keeps today's behaviour without any change, and a fragment used as a pager page overrides it to return true. I prefer a hook to a constructor flag or a field set by subclasses. The other members subclasses supply, `bindLayout`, `initView`, `initPresenter` and `doBusiness`, are all overridable methods, so a boolean override matches how this class is used. I do not want a separate lazy base class either. Callers already extend `BaseFragment` directly, and a second hierarchy would split `BaseView` support across two classes.

To decide when lazy work may run I need two facts: whether the view exists and whether the page is visible. Visibility comes from the framework's `getUserVisibleHint()`, and `setUserVisibleHint` tells me when it changes. View existence I track myself with a `mViewCreated` flag, set in `onViewCreated` and cleared in `onDestroyView`. A second flag, `mLazyBusinessDone`, stops the work from repeating when the pager toggles visibility back and forth on the same view. A private `runLazyBusiness()` checks all three conditions, sets the done flag and calls `doBusiness(getActivity())`. Both `onViewCreated` and the overridden `setUserVisibleHint` call it, so whichever event happens second triggers the work.

The order of these events varies, and both orders have to work. `FragmentPagerAdapter` calls `setUserVisibleHint` before the fragment is even added, so at that point `mViewCreated` is false and nothing runs. When the current page's view is later created, `getUserVisibleHint()` is already true, and `onViewCreated` runs the work. For a neighbour page the hint is false at `onViewCreated`, so it waits. When the user swipes to it, `setUserVisibleHint(true)` finds the view ready and runs the work then. A lazy fragment placed outside any pager keeps the default hint of true, so it loads immediately, just as it does today.

Resetting both flags in `onDestroyView` keeps the existing rule that a fresh view means fresh business. When a pager drops a page outside its offscreen limit and later rebuilds it, the new view should load again once visible. With the done flag cleared, that happens. I reset the flags next to the existing `hideLoading()` call and leave `super.onDestroyView()` last, as it is now. I guard the `setUserVisibleHint` path with `isLazyLoad()` as well. A non-lazy fragment whose hint flips then never gets a second `doBusiness` from this class.

Here is one example. Take a pager of three lazy list pages with the default offscreen limit of one, opened on page 0. Under the present code, pages 0 and 1 both run `doBusiness` when their views are created, so two requests go out and page 1 may show the shared loading dialog while page 0 is on screen. Under the new code, page 0 runs `doBusiness` at `onViewCreated` because its hint is true. Page 1 gets `onViewCreated` with the hint false and does nothing, then runs once when the swipe calls `setUserVisibleHint(true)`. Swiping back and forth between 0 and 1 runs nothing more, because both done flags are set.

Here is a second example. Take a non-lazy fragment pushed onto the back stack and later popped. Today it runs `doBusiness` on each view creation. With the new lines, `isLazyLoad()` is false, so `onViewCreated` goes straight to the original `doBusiness(getActivity())` call. The flags change, but nothing reads them on this path, so the behaviour is the same. Since the lazy path does not match the header comment, I need to update it, along with the class javadoc and the comment in `onViewCreated`, to describe both modes.

A few edge cases are still open. `doBusiness` is always handed `getActivity()`. On the `setUserVisibleHint` path the view exists, so the fragment is attached and the activity is not null. While the view is absent, `mViewCreated` is false, so a late visibility call on a detached fragment does nothing. `isLazyLoad()` may be called from `setUserVisibleHint` before attach, so an override should return a constant rather than read arguments or the activity. I note this in the hook's javadoc wording by keeping it a plain switch. `setUserVisibleHint` is the support library's visibility signal here, which matches the `android.support.v4.app.Fragment` this class extends.

A test should pin down a few things. A lazy fragment created with the hint false does not call `doBusiness` until the hint turns true, and then calls it exactly once. A lazy fragment with the default hint calls it at view creation. Repeated hint toggles do not call it again. After `onDestroyView` and a new view, it is called again once visible. A non-lazy fragment calls it exactly once per view creation, whatever the hint does.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of BaseActivity: onCreateView inflates bindLayout and runs initPresenter and
- * then initView, and onViewCreated runs doBusiness with the host activity as context. The loading
- * dialog is created when first needed, dropped on hide, and closed when the view is destroyed.
+ * then initView, and onViewCreated runs doBusiness with the host activity as context. A fragment
+ * that opts into lazy loading instead runs doBusiness once its view exists and it is visible to
+ * the user, which suits pages of a ViewPager. The loading dialog is created when first needed,
+ * dropped on hide, and closed when the view is destroyed.
  */
 package com.garlavio.p2p.base;
 
@@ -18,11 +20,16 @@
 
 /**
  * Base of the app's fragments: inflates bindLayout, runs initPresenter and initView on it, then
- * doBusiness once the view is created; offers the loading and error display of BaseView.
+ * doBusiness once the view is created (or, for lazy fragments, once it is also visible); offers
+ * the loading and error display of BaseView.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private ProgressDialog mProgressDialog;
+
+    // Whether the current view exists, and whether a lazy fragment already ran doBusiness on it.
+    private boolean mViewCreated;
+    private boolean mLazyBusinessDone;
 
     public abstract int bindLayout();
 
@@ -31,6 +38,15 @@
     public abstract void initPresenter();
 
     public abstract void doBusiness(android.content.Context mContext);
+
+    /**
+     * Whether doBusiness waits until the fragment is visible to the user as well as created.
+     * Fragments shown as ViewPager pages can return true so hidden pages do not load early.
+     * Defaults to false, which runs doBusiness as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +61,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so it runs again when the fragment returns from the
-        // back stack with a new view.
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Waits until the page is also visible; runs at once if no pager hides it.
+            runLazyBusiness();
+        } else {
+            // Runs each time the view is created, so it runs again when the fragment returns
+            // from the back stack with a new view.
+            doBusiness(getActivity());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            runLazyBusiness();
+        }
+    }
+
+    /**
+     * Runs doBusiness for a lazy fragment once its view exists and it is visible, and only once
+     * per view.
+     */
+    private void runLazyBusiness() {
+        if (!mViewCreated || mLazyBusinessDone || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyBusinessDone = true;
         doBusiness(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        // A new view starts over, so a lazy fragment runs doBusiness again when next visible.
+        mViewCreated = false;
+        mLazyBusinessDone = false;
         super.onDestroyView();
     }
 
